When the pull-to-refresh state has a maxOffset that is not a positive, finite number, a downward drag either crashes or stores NaN as the displayed offset. Such a state should mean that no pull is possible: offsets settle at zero and downward drag stays unconsumed.

applyDelta trusts state.maxOffset completely. It stores the sum of the raw offset and delta, clamps it with coerceIn(-limit, limit), then divides the raw offset by maxOffset to get the fraction for the resistance curve. With maxOffset at 0, a raw offset of 0 and a delta of 12, the clamp brings 12 back to 0, the division is 0/0, and the NaN passes through Math.min and Math.max into damped and on to updateOffset. With maxOffset at -80, coerceIn receives 80 as its minimum and -80 as its maximum and throws IllegalArgumentException in the middle of the gesture, after the unclamped 12 has already been stored. An infinite maxOffset also ends in NaN, because the curve gives zero and is then multiplied by infinity.

I want one rule for all these values: the distance a pull can cover is maxOffset when that is positive and finite, and zero otherwise. If applyDelta takes its limit from that rule, both inputs above clamp the raw offset to 0, the fraction is 0 and the displayed offset is 0. The existing steps then do the settling, so I need no separate reset branch. I considered a require with a clearer message, but it would still crash during a drag, and a maxOffset of zero is probably just a state that has not been measured yet.

onPostScroll needs the same rule. Today it takes any positive leftover delta, marks the state as dragging and cancels the running animation, even when the indicator cannot move. With a limit of zero it should skip all of that and leave the drag unconsumed, which a parent scroll container will notice. An indicator that is already out when maxOffset becomes unusable is not moved by further downward drag, but the next nonzero delta that reaches applyDelta brings it to zero.

Usable values must give the same numbers as before: with maxOffset at 300, a raw offset of 0 and a delta of 150, the displayed offset is 87.5 both ways. Tests should pin that case, and check that 0, -80, NaN and infinity each leave both offsets at zero after applyDelta and consume nothing in onPostScroll. The constructor keeps its two parameters, so the state that creates this effect is unaffected.

@@ -40,20 +40,26 @@
         return Offset.Zero
     }
 
+    // The distance a pull can cover: maxOffset if it is positive and finite, otherwise zero.
+    private fun pullLimit(): Float {
+        val maxOffset = state.maxOffset
+        return if (maxOffset > 0f && maxOffset.isFinite()) maxOffset else 0f
+    }
+
     fun applyDelta(delta: Float) {
         val offset = state.offset
         val rawOffset = state.rawOffset
         if (delta != 0f) {
             state.updateRawOffset(rawOffset.floatValue + delta)
-            val limit = state.maxOffset
+            val limit = pullLimit()
             // rawOffset is the state holder, so this read already sees the sum written above,
-            // before it is clamped to ±maxOffset.
+            // before it is clamped to ±limit.
             state.updateRawOffset(rawOffset.floatValue.coerceIn(-limit, limit))
-            val fraction = Math.min(Math.abs(rawOffset.floatValue) / state.maxOffset, 1f)
-            val maxOffset = state.maxOffset
+            // A limit of zero would make this 0 / 0, and the NaN would reach the shown offset.
+            val fraction = if (limit > 0f) Math.min(Math.abs(rawOffset.floatValue) / limit, 1f) else 0f
             val t = Math.max(0f, Math.min(fraction, 1f)).toDouble()
             // Resistance curve t - t^2 + t^3 / 3, scaled by the maximum offset
-            val damped = ((Math.pow(t, 3.0) / 3.0 + (t - Math.pow(t, 2.0))) * maxOffset).toFloat()
+            val damped = ((Math.pow(t, 3.0) / 3.0 + (t - Math.pow(t, 2.0))) * limit).toFloat()
             // At full pull (t = 1) the curve gives 1/3, so the shown offset peaks at a third of
             // maxOffset. At t = 0.5 it gives about 0.29.
             state.updateOffset(Math.signum(rawOffset.floatValue) * damped)
@@ -71,7 +77,8 @@
             if (source == NestedScrollSource.Drag && state.enabled) {
                 val delta = available.y
                 // Only downward leftover drag pulls the indicator, and all of it is consumed.
-                if (delta > 0f) {
+                // When there is no distance to pull, the drag is left unconsumed.
+                if (delta > 0f && pullLimit() > 0f) {
                     state.draggingState.value = true
                     state.animationJob?.cancel()
                     applyDelta(delta)
